On the search screen, tapping the map or list tab only moves the tab indicator. The list container and the snippet panel stay as they were, because only code elsewhere changes which of the two is shown.

The chosen mode is also lost whenever the screen is recreated, for example on rotation or after the process is restored. Every new instance starts on the first tab again.

On a my-page list with a second list, the restored second list stays on screen while the tab row shows the first tab selected.

Wanted outcome: tapping a tab switches the view. The screen returns to the tab the user left, and the tab row always matches what is shown.

Today the screen keeps its list-or-map decision in mNavigationState, and setItemListMode turns that state into visibility. The list container, the panel and the selected tab all follow it. The only ways into that state in this class are onCreate, which marks the first tab's navigation item active, and onTabTypeSelected. The TabLayout built for ordinary screens is a plain loop that adds one tab per TabType with the type as its tag, and it registers no listener at all. A tap on the MAP or LIST tab changes the TabLayout's own selection and nothing else. The container's visibility stays, and the next setItemListMode call, for example after onListLoaded, snaps the selection back to the tab that matches the state.

The second problem is recreation. mNavigationState is a field initialiser, so a new fragment instance gets a fresh state. onCreate then activates tabs[0] without looking at savedInstanceState. With the default tabs, MAP then LIST, a user who switched to the list and then rotated the device lands on the map again. Nothing is written to the saved state, so there is nothing to read back.

The my-page variant has a related mismatch. The second list lives in the child fragment manager under TAG_SECOND_LIST, and showSecondList hides the first list while it is there. The fragment manager restores both the second list and the hidden flag of the first list on its own. The tab row, however, is rebuilt in onCreateView with plain addTab calls, and the first of those selects itself. After recreation, or after the view is rebuilt while the fragment stays, the second list is on screen under a selected first tab. Tapping the first tab then gives no onTabSelected for a change the user expects, and tapping the second tab and then the first is the only way back.

I want one notion of "the active tab" that both the view logic and the saved state use. setItemListMode already encodes it: list mode when the LIST item is active or the screen has no map tab at all. I am pulling that expression into a public getActiveTabType that returns LIST in exactly that case and MAP otherwise, and setItemListMode will use it. A subclass that sets "navigation_item_map" active directly through getNavigationState, as the map search subclass does, still gets the same answer as before. The LIST item wins when both are active, exactly as in the current condition.

The alternative the code suggests is to persist the NavigationState object itself. I know only setActive and isActive on it, though, and it probably holds items that are not tabs. Storing a single TabType name is enough to recover the mode and keeps the saved format small. It also matches how the arguments already store tabs by name through TabType.name() and valueOf.

Saving happens in a new onSaveInstanceState that writes getActiveTabType().name() under a new private state key. Restoring happens in onCreate. If savedInstanceState carries a name that parses to a TabType, that type's navigation item is activated. Otherwise the old behaviour of activating tabs[0] stays. Parsing goes through a small private helper that returns null for a missing or unknown name instead of letting valueOf throw. The enum's own comment warns that renaming a constant breaks stored names, and an unreadable saved state should fall back to the first tab rather than crash the screen on start.

I deliberately do not require the restored type to be among getTabTypes(). onTabTypeSelected accepts any type today, and setItemListMode copes with every combination because a screen without a map tab always shows its list. Dropping a restored LIST on a MAP-only screen would change what such a screen shows after rotation compared with before it.

For taps, the ordinary tab row gets an OnTabSelectedListener, registered after the loop. The TabLayout selects the first added tab by itself, and registering afterwards keeps that construction-time selection from calling back. The listener calls onTabTypeSelected with the tab's TabType only when that type differs from getActiveTabType().

The guard matters because setItemListMode calls tab.select() itself. Without the guard, a programmatic select would run onTabTypeSelected, which runs setItemListMode and updateBar again. The recursion would end, since the tab is already selected the second time, but it would do redundant layout work whenever setItemListMode moves the selection. With the guard, a select that only mirrors the state does nothing, and a real tap switches the state, the container and the panel in one call.

For the second-list variant, onCreateView checks whether the child fragment manager already holds a fragment under TAG_SECOND_LIST. This works there because super.onCreate has restored the child fragments before the view is built. The check decides which tab is added as selected, using the addTab(tab, setSelected) overload. The first tab is added unselected and the second selected when the second list exists, and the reverse otherwise. Both tabs go in before the listener is registered, so no showSecondList transaction runs while the view is being built. The restored fragments are already in the right shape anyway. setItemListMode then leaves the selection alone, because the selected tab's tag is the TAG_SECOND_LIST string and not a TabType.

Take the default tabs MAP, LIST as a first example. Today, a tap on LIST leaves the list container gone and the panel as it was. After a rotation, onCreate activates MAP and the map shows. With the change, the tap calls onTabTypeSelected(LIST) and the container becomes visible. onSaveInstanceState stores "LIST", and onCreate on the new instance activates LIST. In onViewCreated, setItemListMode selects the LIST tab, and the listener sees LIST equal to getActiveTabType() and stays quiet.

A second example is a my-page list whose user is on the downloads tab when the activity is recreated. Today the second list shows under a selected first tab. With the change, the second tab is built selected, and tapping the first tab brings the first list back through showSecondList(false, …) as it already does.

Other places stay as they are. getActiveTabType needs a context through shouldShowMap and getTabTypes, and onSaveInstanceState and setItemListMode run while the fragment is attached, as the existing calls already require. The comment on setItemListMode's condition moves to reflect that the decision now comes from getActiveTabType.

A test should pin down four things. A tap on each tab of a MAP/LIST screen toggles the list container's visibility. The active tab survives a recreation with saved state. A saved state holding an unknown name starts on the first tab without throwing. A my-page screen restored with its second list present comes back with the second tab selected and without an extra fragment transaction.

@@ -104,6 +104,8 @@
      * selected tab is told apart from the TabType tabs.
      */
     private static final String TAG_SECOND_LIST = "ooi_list_second_fragment";
+    /** Holds the name of the tab that was active when the screen's state was saved. */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
     /**
      * 5 × 60 × 1000 = 300000 milliseconds, five minutes.
      */
@@ -149,6 +151,18 @@
         return tabs;
     }
 
+    /** The tab named [name], null when the name is missing or no tab has it. */
+    @Nullable
+    private static TabType parseTabType(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A saved state naming a tab that no longer exists starts on the first tab instead.
+            return null;
+        }
+    }
+
     /**
      * Kept across view recreation, unlike the view fields cleared in onDestroyView.
      */
@@ -165,9 +179,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TabType[] tabs = getTabTypes();
-        // getTabTypes never returns an empty array, so the first tab always exists; for a my page
-        // list with a second list it is LIST.
-        mNavigationState.setActive(tabs[0].getNavigationItem(), true);
+        // A recreated screen goes back to the tab that was active when its state was saved; a new
+        // screen, or a stored name no tab has, starts on the first tab. getTabTypes never returns
+        // an empty array, so the first tab always exists; for a my page list with a second list
+        // it is LIST.
+        TabType restored = savedInstanceState != null ? parseTabType(savedInstanceState.getString(STATE_ACTIVE_TAB)) : null;
+        mNavigationState.setActive((restored != null ? restored : tabs[0]).getNavigationItem(), true);
     }
 
     @Nullable
@@ -192,8 +209,11 @@
         if (secondList != null) {
             // A list of my page with a second list: its tabs show the list and the second list.
             List<String> titles = new MyPageActionHelper(context).getTabTitles(getMyPageAction());
-            mTabLayout.addTab(mTabLayout.newTab().setTag(TabType.LIST).setText(titles.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setTag(TAG_SECOND_LIST).setText(titles.get(1)));
+            // The second list comes back with the child fragments, so its tab starts selected when
+            // it is there. Both tabs are added before the listener, so no transaction runs here.
+            boolean secondShown = getChildFragmentManager().findFragmentByTag(TAG_SECOND_LIST) != null;
+            mTabLayout.addTab(mTabLayout.newTab().setTag(TabType.LIST).setText(titles.get(0)), !secondShown);
+            mTabLayout.addTab(mTabLayout.newTab().setTag(TAG_SECOND_LIST).setText(titles.get(1)), secondShown);
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 // Only the second list's tab shows the second list; the first tab, tagged LIST,
                 // brings the list back.
@@ -205,6 +225,17 @@
             // These tabs carry their TabType as tag, which setItemListMode matches when it selects
             // a tab.
             for (TabType type : getTabTypes()) mTabLayout.addTab(mTabLayout.newTab().setTag(type).setText(type.name()));
+            // Registered after the tabs, so the first tab selecting itself calls nothing.
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // A tapped tab makes its type active; a tab that setItemListMode selects is
+                // already the active one, so nothing runs a second time.
+                @Override public void onTabSelected(TabLayout.Tab tab) {
+                    Object tag = tab.getTag();
+                    if (tag instanceof TabType && tag != getActiveTabType()) onTabTypeSelected((TabType) tag);
+                }
+                @Override public void onTabUnselected(TabLayout.Tab tab) {}
+                @Override public void onTabReselected(TabLayout.Tab tab) {}
+            });
         }
         mAppBar.addView(mTabLayout);
         // The map's legend follows the bar's bottom: a bar that changed its height lays out the bars again.
@@ -309,6 +340,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the second list of a my page list comes back as a child
+        // fragment by itself.
+        outState.putString(STATE_ACTIVE_TAB, getActiveTabType().name());
+    }
+
+    @Override
     public void onDestroyView() {
         // The views are dropped with the view; every method using these fields checks them for
         // null.
@@ -416,6 +455,14 @@
     public NavigationBar.NavigationState getNavigationState() { return mNavigationState; }
 
     /**
+     * The tab whose view is shown: LIST while the list item is active or the screen has no map
+     * tab, MAP otherwise. A recreated screen returns to this tab.
+     */
+    public TabType getActiveTabType() {
+        return mNavigationState.isActive(TabType.LIST.getNavigationItem()) || !shouldShowMap() ? TabType.LIST : TabType.MAP;
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same model on each call.
      */
     public SearchViewModel getSearchModel() { return new ViewModelProvider(this).get(SearchViewModel.class); }
@@ -524,8 +571,9 @@
 
     /** Shows the list when its tab is active and selects that tab. */
     public void setItemListMode() {
-        // A screen with no map tab always shows its list, whatever the state says.
-        boolean list = mNavigationState.isActive(TabType.LIST.getNavigationItem()) || !shouldShowMap();
+        // getActiveTabType decides: a screen with no map tab always shows its list, whatever the
+        // state says.
+        boolean list = getActiveTabType() == TabType.LIST;
         View container = mContentView != null ? mContentView.findViewById(R.id.fragment_container_list) : null;
         if (container != null) container.setVisibility(list ? View.VISIBLE : View.GONE);
         // Without a list no search runs: the panel keeps no rows of an ended one.
